On the home screen, an up or down press can be reported as handled even though focus has not moved. If the carousel cannot take focus, for example while it is hidden, pressing down in the toolbar does nothing and the user cannot reach the shelves with the D-pad. Going up, a toolbar view that refuses focus also keeps the remaining toolbar views from being tried. An area or view that refuses focus should be passed over for the next one in that direction, and a press that moves focus nowhere should be left to default handling.

The contract of HomeKeyboardNavigator is in its header comment: true marks a press as handled, and false leaves it to default handling. Two branches of handleDpadDown and the first branch of handleDpadUp do not keep that contract. They call requestFocus() on the target, ignore the Boolean it returns, and then answer true. On Android, requestFocus() returns false when a view does not take focus, for instance because it is hidden or not focusable. In that case the press is consumed and focus does not move.

The worst case is the toolbar. Suppose the profile view has focus, the carousel is hidden and the user presses down. The third branch of handleDpadDown matches, binding.carousel.requestFocus() returns false, and the handler still returns true. Focus stays on the profile, and because the press counts as handled, default focus search gets no chance to find the shelves either. Every further press on down repeats this, so the shelves cannot be reached by pressing down.

Up from the first shelf row has the mirror problem. The branch expands the app bar, asks the carousel for focus and returns true whatever the answer. With a hidden carousel the bar opens, but focus stays on row 0 and the toolbar that has just come into view cannot be reached with that key.

The toolbar branches of handleDpadUp fail in a different way. They do pass on the result of moveFocusTo(), but the when expression picks a single branch from a precondition alone. The media route button is chosen because it is enabled, which says nothing about whether it is visible. Take a focused carousel, no visible profile, an enabled but hidden media route button and a visible provider logo. The media route branch wins, moveFocusTo() presumably returns false, and the provider logo is never tried.

The simplest correction would be to return the result of requestFocus() in place of the literal true. That makes the answer honest, but it hands the dead end to default focus search, which works from geometry and may not follow the order the header comment promises: toolbar, carousel, shelves, and the same way back. This class already knows that order, so it should apply it itself when one stop refuses focus, and fall back to default handling only when no stop is left.

Another option is to test isVisible on the carousel before choosing a branch, as the profile and provider logo checks already do. I decide against it because visibility is only one reason for a refusal. A view can be visible and still not focusable, or sit under a parent that blocks focus for its descendants. The return value of the focus request covers all of these cases, and it is available at the moment the decision is needed.

So I want two small private helpers that attempt a move and report whether it worked. moveFocusToShelves() does what the carousel branch does now, in the same order: it scrolls nestedCoordinator to 0, 0 and then requests focus on sectionsRecyclerView, but it returns the result. moveFocusToToolbar() keeps the current preference of profile, media route button and provider logo, together with the current precondition for each, and goes on to the next view when one does not take focus. The || operator expresses this well, because it stops at the first success and therefore never moves focus twice.

With those helpers, down from the toolbar becomes the carousel request, or else the shelves. In the hidden-carousel example the first request returns false, sectionsRecyclerView is asked next, and if it accepts, focus lands in the shelves and the handler returns true. If the shelves refuse as well, the handler returns false and default handling gets the press. Up from row 0 becomes the carousel request, or else the toolbar. Up from the carousel becomes just the toolbar attempt, so in the media route example the visible provider logo is now tried.

When the first target accepts focus, the results stay as they are: the same view gets focus and the answer is true. The app bar is still expanded before the carousel is asked, and I keep that even if everything then refuses, because default handling may still look for something above the first row. Likewise, a refused move to the shelves still leaves the page scrolled to 0, 0, as it does now. The branch that collapses the app bar from row 0 and returns false on purpose is not affected.

One assumption has to be checked: moveFocusTo() comes from the navigation package, and I take its Boolean to mean that focus was really taken. If it always returned true, the toolbar would behave as it does today, while the carousel and shelves fallbacks would still work, since they rely on the platform's requestFocus(). The constructor does not change, so HomeFragment, which passes binding and appBarView, needs no adjustment.

Tests should pin down both the answer and the view that ends up focused. The useful cases are down from the toolbar with a hidden carousel, the same with the shelves hidden too, which must return false, up from row 0 with a hidden carousel, and up from the carousel with an enabled but hidden media route button beside a visible logo. One more case with every view able to take focus should confirm that the carousel and the profile still come first. The header comment and the comments on the up branches also need to describe the fallback, because they currently present a fixed route with no mention of refusal.

@@ -3,6 +3,8 @@
  * views found under root. Each handler checks which area holds focus, then moves focus or expands
  * or collapses the app bar. Returning true marks the press as handled, and false leaves it to
  * default handling. Down goes from toolbar to carousel to shelves, and up goes back the same way.
+ * An area that refuses focus, for example because it is hidden, is passed over for the next one in
+ * that direction. When no area takes focus, an up or down press is left to default handling.
  */
 package com.cylara.commonui.components.ui.home.helper
 
@@ -28,6 +30,15 @@
         binding.sectionsRecyclerView.getChildAdapterPosition(binding.sectionsRecyclerView.focusedChild)
 
     /**
+     * Scrolls the page back to its origin and asks the shelves list to take focus. The result is
+     * false when the list refuses, so that the caller does not report the press as handled.
+     */
+    private fun moveFocusToShelves(): Boolean {
+        binding.nestedCoordinator.scrollTo(0, 0)
+        return binding.sectionsRecyclerView.requestFocus()
+    }
+
+    /**
      * With a null root every lookup returns null, so each check below reads false.
      */
     private fun getMediaRouteButton(): View? = root?.findViewById(R.id.media_route_button)
@@ -41,21 +52,28 @@
     private fun isProviderLogoVisible(): Boolean = getProviderLogoView()?.isVisible == true
     private fun isProviderLogoFocused(): Boolean = getProviderLogoView()?.hasFocus() == true
 
+    /**
+     * Tries a visible profile first, then an enabled media route button, then a visible provider
+     * logo. A view that is missing or refuses focus is passed over for the next one, and the result
+     * is false when none of them takes focus.
+     */
+    private fun moveFocusToToolbar(): Boolean =
+        (isProfileVisible() && getProfileView()?.moveFocusTo() == true) ||
+            (isMediaRouteButtonEnabled() && getMediaRouteButton()?.moveFocusTo() == true) ||
+            (isProviderLogoVisible() && getProviderLogoView()?.moveFocusTo() == true)
+
     override fun handleDpadDown(): Boolean {
         return when {
-            isCarouselFocused(binding) -> {
-                binding.nestedCoordinator.scrollTo(0, 0)
-                binding.sectionsRecyclerView.requestFocus()
-                true
-            }
+            isCarouselFocused(binding) -> moveFocusToShelves()
             isFocusInShelves(binding) && getFocusedRowIndex(binding) == 0 -> {
                 // Collapses the app bar without consuming the event
                 binding.appBar.setExpanded(false, true)
                 false
             }
             isMediaRouteButtonFocused() || isProviderLogoFocused() || isProfileFocused() -> {
-                binding.carousel.requestFocus()
-                true
+                // A carousel that refuses focus must not keep the user in the toolbar, so the
+                // shelves are tried next.
+                binding.carousel.requestFocus() || moveFocusToShelves()
             }
             else -> false
         }
@@ -73,26 +91,14 @@
     override fun handleDpadUp(): Boolean {
         return when {
             // Leaving the first shelf row reopens the app bar with animation and puts focus on the
-            // carousel.
+            // carousel. If the carousel refuses focus, the toolbar views are tried instead.
             isFocusInShelves(binding) && getFocusedRowIndex(binding) == 0 -> {
                 binding.appBar.setExpanded(true, true)
-                binding.carousel.requestFocus()
-                true
+                binding.carousel.requestFocus() || moveFocusToToolbar()
             }
 
-            // From the carousel, up tries a visible profile first, then an enabled media route
-            // button, then a visible provider logo. A null view yields false.
-            isCarouselFocused(binding) && isProfileVisible() -> {
-                getProfileView()?.moveFocusTo() ?: false
-            }
-
-            isCarouselFocused(binding) && isMediaRouteButtonEnabled() -> {
-                getMediaRouteButton()?.moveFocusTo() ?: false
-            }
-
-            isCarouselFocused(binding) && isProviderLogoVisible() -> {
-                getProviderLogoView()?.moveFocusTo() ?: false
-            }
+            // From the carousel, up goes to the first toolbar view that takes focus.
+            isCarouselFocused(binding) -> moveFocusToToolbar()
 
             else -> false
         }
